Interpolating between two angles with the existing helper runs the long way round: halfway from 350 to 10 degrees gives 180 instead of 0. We need interpolation for repeating scales that takes the shorter way, for degrees and radians alike, while plain interpolation keeps its results.

lerp treats its inputs as points on a straight line: it returns amount * stop + (1.0f - amount) * start. That is right for lengths or opacities, but on a scale that repeats, 350 and 10 degrees are 20 apart, not 340. With amount 0.5, lerp(350, 10, 0.5) computes 5 + 175 = 180, the opposite side of the circle. Changing lerp itself is no option, since nothing in its arguments says whether the scale repeats and ordinary uses depend on the straight line.

So I add a separate lerpCyclic that takes the period as an argument. A fixed 360 would be shorter to call but would shut out radians. The period therefore has to be a float, and the floorMod beside the insertion point takes an int divisor, which cannot hold a full turn in radians. I add a floorMod overload with a float divisor, built on the % operator and shifted by one divisor when the signs differ. Calls with two int arguments still resolve to the int version, because it is the more specific match; any call with a float dividend and an int divisor should be checked for the same reason.

For 350 to 10 at 0.5 with period 360, the difference -340 wraps to 20, lerp goes from 350 to 370 and gives 360, and the final wrap returns 0. For 10 to 350 at 0.75, the difference 340 exceeds 180 and becomes -20, lerp gives -5, and the result is 355; plain lerp gives 265 there.

When both ways are equally long, as from 0 to 180, the strict comparison keeps the upward one, and the comment says so. The amount stays unclamped, as in lerp, and the period must be positive. Tests should pin both crossings of zero, the tie, a start outside the range such as 370 coming back as 10 at amount 0, and a radian period with a small tolerance. Rounding can make a tiny negative remainder land on the period itself, so tests should not demand a strict upper bound.

@@ -12,6 +12,18 @@
             quotient--;
         }
         return dividend - (divisor * quotient);
+    }
+
+    /**
+     * For divisors that are not whole numbers, such as a full turn in radians. The result takes
+     * the divisor's sign.
+     */
+    public static float floorMod(float dividend, float divisor) {
+        float remainder = dividend % divisor;
+        if (remainder != 0.0f && (remainder < 0.0f) != (divisor < 0.0f)) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     /**
@@ -63,4 +75,16 @@
     public static float lerp(float start, float stop, float amount) {
         return amount * stop + (1.0f - amount) * start;
     }
+
+    /**
+     * Like lerp, but on a scale that repeats every period, such as an angle. Takes the shorter way
+     * round, or the upward one on a tie, and wraps the result. The period must be positive.
+     */
+    public static float lerpCyclic(float start, float stop, float amount, float period) {
+        float delta = floorMod(stop - start, period);
+        if (delta > period / 2.0f) {
+            delta -= period;
+        }
+        return floorMod(lerp(start, start + delta, amount), period);
+    }
 }
